The bar renderer lays out a carousel twice: the fixed-function and shader drawing paths each carry their own full copy of the label sizing, positioning, state colouring and arrow-button placement. The copies have already drifted in small ways, such as the order in which settings are applied and how the text is fetched. Any future change to the layout has to be made twice, and a missed spot would make bars look different depending on the rendering pipeline. The layout should live in one place, with both pipelines producing identical bars and only the final draw calls differing.

Today the renderer has two public entry points, drawFixed and drawShader, and each one spells out the whole bar layout by itself. Each casts the node to a Carousel and sets the shared labelText's font, text, alignment and size. Each positions the label and picks its colour from the bar state. Each then draws the label, places both arrow buttons, copies the state to any button whose StateAnimationRenderer has a press animation, and finally draws the buttons. The class comment already says the two paths do the same layout and differ only in which draw method they call on the child renderers. The code does not enforce that; it holds two hand-maintained copies.

The copies are not textually identical even now. In drawShader, labelText.alignment is assigned after the label is positioned, and drawShader carries a comment explaining why that is harmless. The text is fetched through a little block with a temporary. The greyed-out flag is computed with an assignment inside the comparison. Someone reading one method cannot trust it to describe the other without comparing them line by line. That is the weakness I want to remove, because every later layout tweak invites exactly the kind of one-sided fix that makes a bar look different under the two pipelines.

I'll fold both into one private method, drawBar, that takes the Carousel, the Renderer and a boolean that says whether the shader path is in use. The body of that method is the existing drawFixed body. Only three spots branch on the flag: the label draw and the two button draws. Each of them calls drawShader or drawFixed on the child's own bounds renderer. drawFixed and drawShader become one-line delegations that cast the node and pass false or true. The cast stays at the entry point, so a node that is not a Carousel still fails there with the same ClassCastException as before.

I considered two other ways to split this. One is to extract a layout method that positions everything and leave the drawing in each entry point. But the label is drawn before the buttons are positioned, and each button's state is copied right before that button is drawn. Keeping that exact interleaving would need two or three layout helpers plus repeated draw scaffolding in both methods, which brings back much of the duplication. The other is to pass some callback or strategy object that performs the draw. Nothing in this class does that now, and it would mean depending on the declared type of each child's bounds field, which I'd rather not pin down here. A boolean flag with three small if/else branches keeps the order of side effects exactly as it is and needs nothing new from elsewhere.

The body I keep is the fixed one, so the shader path now sets labelText.alignment before setTextSize and before positioning, where it used to set it after positioning. The label's posX and posY are assigned directly from bar.defaultFocus, not from the label's alignment, so positioning cannot notice the change. setColorProvider is about colour only. The one spot still to check is whether setTextSize probably reads the label's alignment for anything. If it does, the fixed path has always relied on that order, so the shader path now simply matches the fixed one, which is the point.

A worked example shows the layout is unchanged. Take a bar at posY 100 with sizeYScale 50, itemGap 0 and a defaultFocus other than 2. textSize is 50 times 0.8, which is 40. rowHeight is the larger of itemGap and sizeYScale, which is 50. The label lands at posY 100 + 25 - 20 = 105 and posX bar.posX + spacing + 5. Both buttons sit at posY 100 + 5 = 105 with height 40 and width spacing. The right one starts at bar.posX + sizeXScale - spacing. Before the change the two methods each compute these numbers separately and happen to agree. After it, both paths run the same statements, so they agree by construction.

A second example covers the alternate case. With defaultFocus 2 and state 2, the label is anchored at the bar's centre point, bar.posX + sizeXScale*0.5 and bar.posY + 25. It takes altColor, which is white by default, and both arrows get Color.GRAY because greyedOut is true. If the bar has more than one item and the buttons have press animations, each button also gets state 2 right before it is drawn. All of that is the same for both flag values. Only the child draw methods differ.

The drawFixed body also reads renderer.gl10 into a local and Screen.uiScale into another, and neither value is used. In the shared method those reads now also run for the shader path. They are a plain field read and a static field read with no effect. I leave them as they are rather than expanding this change into a general cleanup; the GL10 and Screen imports stay valid.

The behaviours the class documents carry over unchanged because they live in the kept body. States outside 0 to 4 still leave the shared label with its previous colour. A bar with zero or one item still draws only its label. A null lButton or rButton is still skipped. A button whose bounds is not a StateAnimationRenderer still makes the cast throw, which the comment above the left button's state copy describes. Those comments remain accurate. The drawShader comment about alignment order goes away along with the copy it described.

The class header comment needs an update. It currently says drawFixed and drawShader perform the same layout. That stays true, but I'll reword it to say that they run one shared layout pass, and that this keeps the two pipelines placing and colouring a bar alike. That gives a later reader the reason the branching exists.

Callers are not affected. Carousel assigns BarRenderer.INSTANCE as its bounds and overwrites normalColor and highlightColor with a transparent colour. Those are public fields that the shared body still reads in the same switch, so a carousel configured that way gets the same label colours on both pipelines. drawFixed and drawShader keep their signatures and remain final overrides. drawBar is private, so it can't collide with anything a subclass or caller relies on. I give it a distinct name instead of a bare draw so that it can't accidentally match an inherited method's signature.

The order of calls within one draw stays exactly as it was. The label is configured and drawn first. Then, only if bar.items.length exceeds 1, both buttons are positioned. Then the left button's state is copied and it is drawn, and then the right button's state is copied and it is drawn. A renderer or animation that depends on that sequence sees no difference, whichever pipeline is active.

A test should render the same Carousel once through drawFixed and once through drawShader, using recording child renderers. It should then assert that the label and both buttons end up with identical posX, posY, sizeXScale, sizeYScale and colour. The fixed call should reach only drawFixed on the children, and the shader call only drawShader. Useful cases are the 100/50 bar above with defaultFocus 0 and 2, state 2 for the grey arrows, state 3 for warnColor, and a single-item bar where no button method is called at all. A case with a null rButton should confirm that the left button is still drawn on both paths.

@@ -1,9 +1,10 @@
 /*
  * Draws a Carousel as a single row: a text label shows the selected item, coloured by the bar's
  * state. Left and right arrow buttons are added at the bar's ends when it holds more than one
- * item. drawFixed and drawShader perform the same layout and differ only in calling drawFixed or
- * drawShader on the label's and buttons' own renderers. One TextLabel per renderer is reused for
- * every bar drawn, and the buttons' position, size and colour are rewritten on each draw.
+ * item. drawFixed and drawShader run one shared layout pass and differ only in calling drawFixed
+ * or drawShader on the label's and buttons' own renderers, so the two pipelines always place and
+ * colour a bar alike. One TextLabel per renderer is reused for every bar drawn, and the buttons'
+ * position, size and colour are rewritten on each draw.
  */
 package app.render.sprite;
 
@@ -42,7 +43,14 @@
 
 	@Override
 	public final void drawFixed(SceneNode2 node, Renderer renderer) {
-		Carousel bar = (Carousel)node;
+		drawBar((Carousel)node, renderer, false);
+	}
+
+	/**
+	 * Lays out and draws one bar. The layout is identical for both pipelines; shader only chooses
+	 * whether the label's and buttons' own renderers are asked to drawShader or drawFixed.
+	 */
+	private void drawBar(Carousel bar, Renderer renderer, boolean shader) {
 		GL10 gl = renderer.gl10;
 		float loadedSize = Screen.uiScale;
 		TextLabel label;
@@ -90,7 +98,11 @@
 			break;
 		}
 
-		this.labelText.bounds.drawFixed(this.labelText, renderer);
+		if (shader) {
+			this.labelText.bounds.drawShader(this.labelText,renderer);
+		} else {
+			this.labelText.bounds.drawFixed(this.labelText, renderer);
+		}
 
 		// A bar with zero or one item draws only its label.
 		if(bar.items.length>1) {
@@ -120,96 +132,27 @@
 				if (((StateAnimationRenderer) leftButton.bounds).pressAnim !=null) {
 					leftButton.setState(bar.state);
 				}
-				leftButton.bounds.drawFixed(leftButton,renderer);
+				if (shader) {
+					leftButton.bounds.drawShader(leftButton,renderer);
+				} else {
+					leftButton.bounds.drawFixed(leftButton,renderer);
+				}
 			}
 			if(rightButton!=null) {
 				if (((StateAnimationRenderer) rightButton.bounds).pressAnim !=null) {
 					rightButton.setState(bar.state);
 				}
-				rightButton.bounds.drawFixed(rightButton,renderer);
+				if (shader) {
+					rightButton.bounds.drawShader(rightButton,renderer);
+				} else {
+					rightButton.bounds.drawFixed(rightButton,renderer);
+				}
 			}
 		}
 	}
 
 	@Override
 	public final void drawShader(SceneNode2 node, Renderer renderer) {
-		// Uses the same layout as drawFixed; the label alignment is set after positioning, which
-		// reads bar.defaultFocus rather than the label's alignment.
-		Carousel bar = (Carousel)node;
-
-		byte variant;
-		boolean greyedOut = (variant = bar.state) == 2;
-
-		TextButton leftButton = bar.lButton, rightButton = bar.rButton;
-		float spacing = bar.spacing;
-
-		TextLabel label;
-		(label = this.labelText).font = bar.font;
-		{
-			String text = bar.getSelectedLabel();
-			label.setText(text);
-		}
-
-		float textSize = bar.itemGap == 0 ? (bar.sizeYScale * 0.8F) : bar.itemGap;
-		// the arrow buttons follow the larger of text size and bar height
-		float rowHeight = bar.itemGap > bar.sizeYScale ? bar.itemGap : bar.sizeYScale;
-		label.setTextSize(textSize);
-		if (bar.defaultFocus == 2) {
-			this.labelText.posX = bar.posX + (bar.sizeXScale*0.5F);
-			this.labelText.posY = bar.posY + (bar.sizeYScale*0.5F);
-		} else {
-			this.labelText.posX = bar.posX+spacing+5;
-			this.labelText.posY = bar.posY + (bar.sizeYScale*0.5F)-(this.labelText.textSize*0.5F);
-		}
-
-		this.labelText.alignment = bar.defaultFocus;
-		switch (variant) {
-		case 0:
-			this.labelText.setColorProvider(this.normalColor);
-			break;
-		case 1:
-		case 4:
-			this.labelText.setColorProvider(this.highlightColor);
-			break;
-		case 2:
-			this.labelText.setColorProvider(this.altColor);
-			break;
-		case 3:
-			this.labelText.setColorProvider(this.warnColor);
-			break;
-		}
-
-		this.labelText.bounds.drawShader(this.labelText,renderer);
-
-		if(bar.items.length>1) {
-			if(leftButton != null) {
-				leftButton.posX = bar.posX;
-				leftButton.posY = bar.posY + rowHeight*0.1F;
-				leftButton.sizeXScale = spacing;
-				leftButton.sizeYScale = rowHeight * 0.8F;
-				leftButton.color = (greyedOut) ? (Color.GRAY) : (Color.WHITE);
-			}
-
-			if(rightButton != null) {
-				rightButton.posX = bar.posX + bar.sizeXScale - spacing;
-				rightButton.posY = bar.posY + (rowHeight*0.1F);
-				rightButton.sizeXScale = spacing;
-				rightButton.sizeYScale = rowHeight * 0.8F;
-				rightButton.color = (greyedOut) ? (Color.GRAY) : (Color.WHITE);
-			}
-
-			if(leftButton != null) {
-				if (((StateAnimationRenderer) leftButton.bounds).pressAnim !=null) {
-					leftButton.setState(bar.state);
-				}
-				leftButton.bounds.drawShader(leftButton,renderer);
-			}
-			if(rightButton!=null) {
-				if (((StateAnimationRenderer) rightButton.bounds).pressAnim !=null) {
-					rightButton.setState(bar.state);
-				}
-				rightButton.bounds.drawShader(rightButton,renderer);
-			}
-		}
+		drawBar((Carousel)node, renderer, true);
 	}
 }
